The switch reads its "on" value too narrowly. A string is checked only when it says "true", so "1" or " true " unchecks the switch. Any other string, such as "yes", also silently unchecks it. A number such as 1 or 0 is ignored and the switch keeps its old state. The same intent therefore gives different results depending on how the page happens to type the value. Wanted: "true" or "1", trimmed and in any case, mean checked. "false" or "0" mean unchecked. A non-zero number means checked and zero means unchecked. Null, other strings and other types leave the state unchanged.

Today applyChecked starts from the view's current state. A Boolean replaces that state. A String replaces it with Boolean.valueOf of the text. Every other value, null included, leaves it alone. Only after that does the method compare the result with mView.isChecked() and call setChecked when the two differ. The detach and reattach of checkedListener around this is correct and is not what I want to touch.

The weak spot is the String branch. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. So any string that is not exactly that word is read as an explicit "uncheck". With "1", the current code computes c = false, and if the switch is on it turns off. The same happens with " true " (surrounding spaces), with "on", and with the empty string.

Numbers fail in the opposite direction. An Integer 1 falls through both instanceof tests, c stays at mView.isChecked(), and nothing happens. So "1" as a string unchecks the switch, while 1 as a number does not change it. That inconsistency is a real bug for a binding layer whose attribute values probably arrive from script in whatever type the template produced.

I want the reading of the value in one place, with one rule per type. A Boolean is used as is, as now. A Number counts as checked when it is not zero. I convert through doubleValue so Integer, Long and Double all behave alike. NaN is neither true nor false, so it falls back to the current state instead of being counted as "not zero". A String is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Then "true" and "1" mean checked and "false" and "0" mean unchecked. Anything else falls back to the current state, and so do null and every other type.

That last rule changes one visible behaviour: an unrecognised string such as "yes", or an empty string, used to uncheck the switch and will now leave it as it is. I think that is the right call. It makes strings follow the same rule the method already applies to unknown types, instead of turning an unreadable value into a forced "off". I name it in the task so nobody is surprised.

I put the conversion in a small static helper that takes the value and the fallback and returns a boolean. It needs no view state beyond the fallback, so it can be tested on its own without a view or an ajx context. applyChecked then does c = toChecked(checked, mView.isChecked()), and the differs-then-setChecked logic after it stays exactly as it is. The helper is private to the class's own logic, but I leave it package-private so a test in the same package can call it directly. The trimming and case folding need java.util.Locale, so that import comes along; it is the only new dependency and it is standard library.

I considered swapping Boolean.valueOf for Boolean.parseBoolean. That would change nothing, since both treat every non-"true" string as false. I also considered handling the new cases inside the "on" case of updateAttribute instead of in applyChecked. But applyChecked is public and final and is probably called from elsewhere with raw attribute values. Keeping the reading inside it means every path gets the same rule.

I deliberately leave the "switch" attribute alone. Its comment says any non-null value enables the event, and that value is probably the binding of a handler rather than a boolean. Reading "false" or 0 there as "off" would change what an existing binding means, and the task does not ask for it.

The user-toggle path is unaffected. checkedListener writes a Boolean into the attribute system through the six-argument updateAttribute. It then sends the JS event with String.valueOf(isChecked), which is "true" or "false", and the parcel layout of the int 2, "on", then the value stays the same. If that stored Boolean or string comes back through applyChecked, both the old and new rules read it the same way. So there is no change to what JS receives and no risk of a round trip flipping the state.

Some examples, with the switch currently on. Under the current lines, "1" gives c = false, so setChecked(false) runs and the switch turns off. Under the new lines, "1" gives true, which equals isChecked(), so nothing is called. With the switch off and the Integer 1, the current lines keep c = false and the switch stays off. The new lines give true and call setChecked(true). With " FALSE " and the switch on, the old lines already read false, only by luck of Boolean.valueOf, and the new lines also read false. With "yes" and the switch on, the old lines uncheck it and the new lines keep it on. Boolean.TRUE, Boolean.FALSE and null give the same result before and after.

A few edge cases are worth stating. Long.MAX_VALUE converts to a non-zero double and reads as checked. Negative numbers are non-zero and read as checked. A float 0.0f and -0.0 both compare equal to 0 and read as unchecked. A string such as "1.0" is not in the recognised set and keeps the current state. I am fine with that rather than guessing at numeric parsing of text. The comment in applyChecked that describes the old string rule becomes false, so I replace it with a shorter one. The full rule goes on the helper's own comment.

A test should pin the helper's table directly. Boolean true and false pass through. 1, -3, 0, 0.0 and NaN map to true, true, false, false and fallback. "true", "TRUE", " 1 ", "false", "0", "", "yes" and null map to true, true, true, false, false, fallback, fallback and fallback. Each fallback case should be checked with both fallback values. A second test should drive applyChecked on a switch that starts checked with "1" and assert that setChecked is not triggered and the switch stays checked. It should also check that with listening false no listener is left attached afterwards.

@@ -18,6 +18,8 @@
 import com.autonavi.minimap.ajx3.widget.property.BaseProperty;
 import com.talvovo.ajx3.views.Ajx3Switch;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Locale;
 
 public class SwitchProperty extends BaseProperty<Ajx3Switch> {
 
@@ -78,13 +80,8 @@
         // JS as a switch event.
         mView.setOnCheckedChangeListener(null);
 
-        // A Boolean is used as is. A String becomes true only for "true" in any case. Null or any
-        // other type keeps the current state.
-        boolean c = mView.isChecked();
-        if (checked instanceof Boolean)
-            c = (Boolean) checked;
-        else if (checked instanceof String)
-            c = Boolean.valueOf((String) checked);
+        // toChecked reads the value; null or a value it cannot read keeps the current state.
+        boolean c = toChecked(checked, mView.isChecked());
 
         if (mView.isChecked() != c)
             mView.setChecked(c);
@@ -94,6 +91,35 @@
         if (listening)
             mView.setOnCheckedChangeListener(checkedListener);
         AppMethodBeat.o(64832);
+    }
+
+    /**
+     * Reads an "on" value as a checked state. A Boolean is used as is. A Number is checked when it
+     * is not zero; NaN cannot be read. A String is trimmed and compared without regard to case:
+     * "true" and "1" mean checked, "false" and "0" mean unchecked. Null, any other string and any
+     * other type give fallback, so a value that cannot be read leaves the switch as it is.
+     */
+    static boolean toChecked(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
